When loads fail, the builder can only re-queue failures marked retryable; everything else is silently dropped. After an operator fixes the cause of a non-retryable failure, such as bad data or a missing dependency, there is no way to rebuild upserts for those refs with the same per-type chunking. Callers should be able to choose whether non-retryable failures are included. Today's retry behaviour must stay the default.

Today `upsertRetryable` hands the failed map to `getRetryableRefsByType`. That method skips every entry whose `ErrorMetadata.isRetryable()` is false. It groups the remaining typed refs by type in insertion-ordered sets, and each group is chunked with the size the provider returns for its type. The retryability filter is hard-wired into the grouping. A caller who wants to reload every failed ref, retryable or not, has to rebuild that grouping and chunking outside the builder. It would also lose the first-seen ordering that makes the output repeatable.

I want the filter to be a choice. The grouping helper gets a `retryableOnly` flag and a neutral name, `getFailedRefsByType`. A new public `upsertFailed(failed, provider, retryableOnly)` holds the loop that `upsertRetryable` has now. `upsertRetryable` becomes a one-line delegation with `retryableOnly` set to true, so its signature, results and order stay exactly as they are. I prefer this to a second copy of the loop, which would let the two paths drift apart. I also prefer it to a predicate argument, which would be a new kind of parameter for very little gain: retryability is the only attribute of `ErrorMetadata` this builder looks at.

An example. The failed map holds ref A of type T, retryable, then ref B of type T, not retryable, and the provider returns 2 for T. `upsertRetryable` gives one transaction whose UPSERT op has {A}, the same as now. `upsertFailed` with `retryableOnly` false gives one transaction with {A, B}. With a provider returning 1 it gives two transactions, {A} then {B}, in the order the failures appear. Because of the short-circuit, `isRetryable()` is not called at all when the flag is false.

Edge cases stay as they are. An empty failed map produces no transactions in either mode. A map whose failures are all non-retryable still produces nothing under `upsertRetryable`, but it produces transactions under the new call. A provider returning less than 1 still makes `Lists.partition` throw. All transactions keep the builder's shared timestamp and id -1, since they still go through the private `upsert`. The file header describes `upsertRetryable` as keeping only retryable failures, and that stays true. The comment inside the grouping loop claims failures that are not retryable are always dropped, so I reword it to say they are dropped only when retryable-only filtering is asked for. The private helper is renamed, but nothing outside the class can call it.

A test should pin three things. First, `upsertRetryable` and `upsertFailed(..., true)` build equal lists for a mixed map. Second, `upsertFailed(..., false)` includes the non-retryable refs and keeps first-seen type and ref order. Third, per-type chunk sizes from the provider still apply when the flag is false.

@@ -64,9 +64,18 @@
    * NB! the maxNumRefsPerTxn here is NOT the items in the loader batch, it is the txn size!
    */
   public TxnBuilder upsertRetryable(Map<TxnIdAndTypedRef<Object, Object>, ErrorMetadata> failed, Function<Object, Integer> getMaxNumRefsPerTxnProvider) {
+    return upsertFailed(failed, getMaxNumRefsPerTxnProvider, true);
+  }
+
+  /**
+   * Rebuilds upserts from failed loads, grouped by type. With retryableOnly false, failures that
+   * are not retryable are upserted too, e.g. to force a reload once their cause has been fixed.
+   * NB! the maxNumRefsPerTxn here is NOT the items in the loader batch, it is the txn size!
+   */
+  public TxnBuilder upsertFailed(Map<TxnIdAndTypedRef<Object, Object>, ErrorMetadata> failed, Function<Object, Integer> getMaxNumRefsPerTxnProvider, boolean retryableOnly) {
     // Each type gets its own chunk size from the provider, and types are handled in the order
-    // their first retryable failure appears.
-    Map<Object, Set<TypedRef<Object, Object>>> refsByType = getRetryableRefsByType(failed);
+    // their first kept failure appears.
+    Map<Object, Set<TypedRef<Object, Object>>> refsByType = getFailedRefsByType(failed, retryableOnly);
     for (Map.Entry<Object, Set<TypedRef<Object, Object>>> entry : refsByType.entrySet())
       upsert(entry.getValue(), getMaxNumRefsPerTxnProvider.apply(entry.getKey()));
     return this;
@@ -90,11 +99,11 @@
     return typedRefs.build();
   }
 
-  private static Map<Object, Set<TypedRef<Object, Object>>> getRetryableRefsByType(Map<TxnIdAndTypedRef<Object, Object>, ErrorMetadata> failed) {
+  private static Map<Object, Set<TypedRef<Object, Object>>> getFailedRefsByType(Map<TxnIdAndTypedRef<Object, Object>, ErrorMetadata> failed, boolean retryableOnly) {
     Map<Object, Set<TypedRef<Object, Object>>> refsByType = new LinkedHashMap<>();
     for (Map.Entry<TxnIdAndTypedRef<Object, Object>, ErrorMetadata> entry : failed.entrySet()) {
-      // Failures that are not retryable are dropped and produce no transaction.
-      if (!entry.getValue().isRetryable()) continue;
+      // With retryableOnly, failures that are not retryable are dropped and produce no transaction.
+      if (retryableOnly && !entry.getValue().isRetryable()) continue;
       TypedRef<Object, Object> ref = entry.getKey().getTypedRef();
       Object type = ref.getType();
       Set<TypedRef<Object, Object>> refs = refsByType.get(type);
